The response cache treats every 418 as its own cache-hit placeholder. A 418 sent by a real server ends the retry loop as if it were a success and is then swapped for a 200 carrying whatever the cache returns, even for URLs that are not cached at all. In addition, every non-418 response to a cached URL is stored whatever its status, so an error body can later be served as a successful cached answer. Only genuine cache hits should be replaced, a server's 418 should behave like any other error status, and only successful responses should be cached.

The cache works through two interceptors. The inner cache check interceptor builds a synthetic response with code 418, message "Dummy response" and an empty body when a URL is in cacheMap and the cache is valid. The outer cache result interceptor replaces the 418 with a 200 holding the cached text. The retry interceptor sits between them and accepts the placeholder through the condition `!response.isSuccessful() && response.code() != 418`.

The flaw is that the status code is the only marker. A 418 coming from a server looks the same as the placeholder. The retry loop does not retry it, and the cache result interceptor calls getCachedResponse for it. If the URL is not a key of cacheMap, `this.cacheMap.get(requestUrl)` is null. That probably fails on unboxing inside the caching service, or it yields a null string that `ResponseBody.create` cannot turn into bytes. If the URL is cached but the entry has expired, the caller gets stale or missing text presented as a 200. The comment inside the cache result interceptor even says "Any 418 arriving here, whether the placeholder or one sent by a server, becomes a 200". So the behaviour is deliberate, but it is wrong.

The second half of the problem is in the same interceptor. The else branch stores the raw body of every non-418 response to a cached URL, "whatever its status code". Suppose a cached endpoint returns a 500 with an error JSON body. That text goes into the cache. On a later call, if checkWSResponseCacheValid accepts the entry, the placeholder path serves the error text as a 200. Once server 418s no longer count as hits, they would also land in this branch and be stored, so both problems have to be solved together.

To tell the placeholder apart, I want it to carry a marker that no server response has in practice. The simplest marker OkHttp offers is a header on the synthetic response. The cache check interceptor adds it with `.header(CACHE_PLACEHOLDER_HEADER, "true")`. A small static helper, isCachePlaceholder, checks for code 418 plus the presence of that header, and both the retry loop and the cache result interceptor ask that helper instead of comparing the code directly.

I considered other markers that the code itself suggests. One is the message text "Dummy response" or the HTTP_2 protocol, which only the placeholder uses today. But a server can send any reason phrase, and HTTP/2 is a normal protocol, so neither is a reliable signal. Another option is a per-request flag recorded by the cache check interceptor and read by the outer one. With concurrent calls on one client, that would need a shared map keyed by request, and it is more state than the problem deserves. A header travels with the response object itself, so no extra bookkeeping is needed.

The marker must not escape. When the cache result interceptor converts the placeholder, it calls `removeHeader(CACHE_PLACEHOLDER_HEADER)` alongside setting the code to 200 and the new body. The header interceptor and Retrofit then see a plain 200 with the placeholder's protocol and message, as they do now. The placeholder never reaches the network or the logging interceptors, so nothing is sent to a server and no protocol changes. I name the header generically and keep it private. The only theoretical collision is a server that sends a 418 with exactly that header, which I accept as negligible.

I keep the placeholder code at 418. Switching it to 200 would let the retry loop accept it without a special case. But the outer interceptor would still need the marker, and the comments throughout describe a 418 placeholder. Keeping 418 and requiring the header as well is the smaller, clearer step.

For storing, the else branch gains `response.isSuccessful()` next to the cacheMap check. A successful response to a cached URL is still read, stored and rebuilt as before. An unsuccessful one, including a server 418, is returned untouched. Its body is not consumed, so no rebuild is needed. The stored format and the calls to EMCachingService stay exactly as they are; only the set of responses that reach saveWSResponseToCache narrows.

Here is an example with the defaults of 3 tries and 3000 ms. A URL not in cacheMap answers 418 with body "{}". Today the first try ends the loop. The cache result interceptor then asks the caching service for a URL it never registered, with a null integer, and probably throws before anything reaches the caller. With the change, the 418 has no marker, so the loop treats it like any other error status. It closes the first two responses, tries three times with no delay between them, and returns the third, unclosed. The outer interceptor finds no placeholder. Because the URL is not in cacheMap it passes the response through, and the caller receives a 418.

A second example is a cached URL that answers 500 with body {"errorCode":"x"}. Today, after three tries, that text is saved, and a later call with a valid entry returns it as a 200. With the change the 500 is returned as is and nothing is saved, so the cache keeps whatever successful text it held before. A genuine hit still works as before. The cache check builds a 418 with the marker, the retry loop sees isCachePlaceholder true and breaks, and the outer interceptor produces a 200 with the cached text and without the marker.

Several comments become false and need mending. These are the class header paragraph, the worked-case comment in the retry loop that says "A 418 from the cache check ends the loop like a success", the comment on the placeholder builder, the Javadoc of the cache check and cache result interceptors, and the two comments inside the cache result interceptor. Each now has to say that only the marked 418 counts and that only successful responses are stored.

Callers are unaffected in their signatures. The test subclass overrides the same abstract methods and builds its config with `service.new EMRestConfig()`. Neither config, cacheMap nor any abstract method changes. The visible differences are deliberate. A server 418 now reaches the caller as a 418 after the usual retries instead of becoming a cached 200 or an exception. Error responses to cached URLs are no longer stored, and so are no longer served from the cache.

A test should pin four things. First, with a mock server that answers 418 on a URL absent from cacheMap, the call returns code 418, the server sees MAX_TRY_COUNT requests, and the caching service is never read. Second, with the URL in cacheMap and a 500 answer, nothing is saved. Third, with a valid cached entry, the result is a 200 carrying the cached text, and the response has no placeholder header. Fourth, a successful answer to a cached URL is still saved with its body intact for the caller.

@@ -3,9 +3,11 @@
  * refresh the token and resend on error code 1003 or any failure, retry failed calls with growing
  * delays, and answer URLs listed in cacheMap from a response cache. Subclasses supply the base
  * URL, token, refresh, authenticator and session saving, which the interceptors call while a
- * request runs. A cache hit is an innermost 418 placeholder that the retry loop accepts and an
- * outer interceptor swaps for a 200 holding cached text. config must be set before getRetrofit is
- * called.
+ * request runs. A cache hit is an innermost 418 placeholder carrying a private marker header; only
+ * a response with that marker is accepted by the retry loop and swapped by an outer interceptor
+ * for a 200 holding cached text, while a 418 sent by a server is handled like any other error
+ * status. Only successful responses are stored in the cache. config must be set before
+ * getRetrofit is called.
  */
 package com.fenlavo.emoba.services;
 
@@ -37,6 +39,13 @@
 
 public abstract class EMRestService {
     private final static String TAG = EMRestService.class.getSimpleName();
+
+    /**
+     * Marks the placeholder built by the cache check interceptor, so that it can be told apart
+     * from a 418 sent by a server. It never reaches the network and is removed before the
+     * response leaves the cache result interceptor.
+     */
+    private final static String CACHE_PLACEHOLDER_HEADER = "X-Cache-Placeholder";
 
     public String serviceURL = null;
     public EMRestConfig config;
@@ -199,12 +208,13 @@
                 Response response = null;
                 // Worked case with the defaults of 3 tries and 3000 ms: an error status is retried
                 // at once with no delay, while an exception on try 1 sleeps 3000 ms, on try 2
-                // sleeps 6000 ms, and on try 3 is rethrown. A 418 from the cache check ends the
-                // loop like a success.
+                // sleeps 6000 ms, and on try 3 is rethrown. The marked placeholder from the cache
+                // check ends the loop like a success; a 418 sent by a server carries no marker and
+                // is retried like any other error status.
                 while (tryCount <= config.MAX_TRY_COUNT) {
                     try {
                         response = chain.proceed(request);
-                        if (!response.isSuccessful() && response.code() != 418) {
+                        if (!response.isSuccessful() && !isCachePlaceholder(response)) {
                             tryCount++;
                             // OkHttp sends again only once the previous response is closed.
                             if (tryCount <= config.MAX_TRY_COUNT) response.close();
@@ -252,8 +262,9 @@
 
     /**
      * For URLs registered in cacheMap with a valid cache entry, returns a 418 placeholder with an
-     * empty body, without any network call. getCacheResultNetworkInterceptor then fills in the
-     * cached body.
+     * empty body and the marker header, without any network call.
+     * getCacheResultNetworkInterceptor then recognises it by the marker and fills in the cached
+     * body.
      */
     private Interceptor getCacheCheckInterceptor(final Context context){
         return new Interceptor() {
@@ -273,12 +284,13 @@
 
                 if(EMRestService.this.cacheMap.containsKey(request.url().toString()) && cacheIsValid){
                     // The placeholder never reaches the network or the logging interceptors. The
-                    // outer cache interceptor keeps its protocol and message but replaces the code
-                    // and body.
+                    // outer cache interceptor recognises it by the marker header, keeps its
+                    // protocol and message, replaces the code and body and drops the marker.
                     return new Response.Builder()
                             .code(418)
                             .protocol(Protocol.HTTP_2)
                             .message("Dummy response")
+                            .header(CACHE_PLACEHOLDER_HEADER, "true")
                             .body(ResponseBody.create(null, ""))
                             .request(chain.request())
                             .build();
@@ -290,8 +302,9 @@
     }
 
     /**
-     * Replaces a 418 placeholder with a 200 response holding the cached text. For other responses
-     * to URLs in cacheMap, it stores the raw body in the cache.
+     * Replaces the marked 418 placeholder with a 200 response holding the cached text. For other
+     * successful responses to URLs in cacheMap, it stores the raw body in the cache; unsuccessful
+     * responses, including a 418 sent by a server, pass through unchanged and are not stored.
      */
     private Interceptor getCacheResultNetworkInterceptor(final Context context){
         return new Interceptor() {
@@ -303,18 +316,20 @@
                 final String requestUrl = request.url().toString();
                 final String params = bodyToString(request);
 
-                // Any 418 arriving here, whether the placeholder or one sent by a server, becomes
-                // a 200 carrying the cached text, and the header interceptor then handles it like
-                // a network body.
-                if(response.code() == 418){
+                // Only the marked placeholder becomes a 200 carrying the cached text, with the
+                // marker removed, and the header interceptor then handles it like a network body.
+                // A 418 sent by a server has no marker and is treated as an ordinary error.
+                if(isCachePlaceholder(response)){
                     String cacheResponse = getCachedResponse(context, requestUrl, params);
                     return response.newBuilder()
                             .code(200)
+                            .removeHeader(CACHE_PLACEHOLDER_HEADER)
                             .body(ResponseBody.create(response.body().contentType(), cacheResponse))
                             .build();
-                }else if(EMRestService.this.cacheMap.containsKey(requestUrl)){
-                    // Each non-418 response to a cached URL is stored, whatever its status code,
-                    // and the body is rebuilt because reading it consumed it.
+                }else if(EMRestService.this.cacheMap.containsKey(requestUrl) && response.isSuccessful()){
+                    // Only successful responses to a cached URL are stored, so an error body is
+                    // never served later as a cached 200; the body is rebuilt because reading it
+                    // consumed it.
                     String rawJson = response.body().string();
                     EMCachingService.getInstance().saveWSResponseToCache(context, requestUrl, params, rawJson);
                     return response.newBuilder().body(ResponseBody.create(response.body().contentType(), rawJson)).build();
@@ -329,6 +344,14 @@
     private String getCachedResponse(Context context, String requestUrl, String params) {
         return EMCachingService.getInstance().getWSResponseFromCache(context, requestUrl,
                 params, this.cacheMap.get(requestUrl));
+    }
+
+    /**
+     * True only for the placeholder built by the cache check interceptor: a 418 that also carries
+     * the marker header. A 418 from a server lacks the header and counts as an ordinary error.
+     */
+    private static boolean isCachePlaceholder(Response response) {
+        return response.code() == 418 && response.header(CACHE_PLACEHOLDER_HEADER) != null;
     }
 
     /**
